The card helper in the SportIdent reader tests accepts malformed input without complaint. It takes the finish time followed by code, time pairs. If a test forgets the finish, every value shifts by one. The helper then drops an odd trailing value without a word, and it narrows any code that does not fit in an int into a different code. The test then exercises a card nobody meant to build and can pass or fail for the wrong reason. The helper should refuse such input loudly, and tests should pin that refusal down.

The helper `_card` builds every card these tests hand to the reader. It takes the SI number, the finish time, and a varargs array of longs that it reads as code, time pairs. It sizes the punch array as `punches.length / 2` and fills it by casting each code with `(int) punches[2 * i]`. Its own comment admits that an odd trailing value is dropped by the integer division. That is the weakness. The helper's contract is "pairs", yet it never checks that it got pairs.

The likeliest mistake with this signature is forgetting the finish. The finish is a plain long just before the varargs, so the compiler cannot tell it from a punch value. Take `_card("12345", 31, 37_200_000L, 32, 38_400_000L)`, written by someone who meant 31 and 32 as punches. Today 31 becomes the finish and three values remain. One punch is built with code 37200000 and time 32, and 38_400_000 vanishes. The reader then sees a card that finished 31 ms after midnight and carries one nonsense punch. A test written around that card would pass or fail for reasons unrelated to what it claims to check.

The cast of the code has a second, smaller trap. A long such as 5_000_000_000 does not fit in an int. Casting it gives 705032704 with no error, so a typo in a code quietly becomes another code. Real SportIdent codes are small, so any value outside int range is a mistake in the test, never an input worth passing on.

The fix belongs in the helper itself, since every test goes through it. An odd `punches.length` throws an IllegalArgumentException whose message names the count. Each code is checked against its int narrowing with `code != (int) code` before the punch is built, and a code that fails throws an IllegalArgumentException naming the code. I use IllegalArgumentException for both cases rather than letting `Math.toIntExact` throw an ArithmeticException. Both are wrong arguments to the helper, one exception type reads more consistently, and the messages can say what was wrong.

I also consider pushing the check further, for example refusing a finish before the 10:00 start or punch times out of order. I leave those out. The reader may well have to cope with such cards, and a later test could deliberately feed one. Refusing them in the helper would block that. Odd counts and out-of-range codes are different: no real card can be described that way, so refusing them costs nothing.

The existing callers all stay valid. The first test passes a finish and eight values, which is four pairs, with codes 31, 32, 50 and 31. The other three pass only a finish, so the array is empty and the loop never runs. Nothing about the cards they build changes. The cast in the loop stays, but now it runs only on a code already known to fit.

The comment above the loop says that the integer division drops an odd trailing value. That becomes false, so it has to say that an odd count is refused instead, and why. The one-line javadoc grows to state both refusals, so a reader of a failing test learns from the helper what it rejects. The file's header comment describes what the tests cover, so it gains a sentence saying that the test cards come from code, time pairs and refuse malformed input.

Two new tests pin this down, and they call `_card` directly inside `assertThrows`, which needs a new static import next to the other Assertions imports. The first uses the forgotten-finish example above. It expects an IllegalArgumentException with the message "punches must come as code, time pairs, got 3 values", since three values follow the shifted finish. The second passes finish 39_600_000 with code 5_000_000_000 and time 37_200_000. That is an even count, so only the range check can fire, and it expects "punch code 5000000000 does not fit in an int", the long printed in decimal by string concatenation. Checking the messages, not just the type, shows that each case is caught by the check meant for it.

These two tests never reach the reader, so they open no dialog and need no EDT work. They still use the same `_desk` setup and teardown as the rest of the class, which is harmless. The new import and the header sentence are the only additions outside the helper and the tests. Nothing callable from outside the class changes, because `_card` is private and static and keeps its signature.

Under the new lines, the first test's card still yields codes 31, 32, 50 and 31 with their times, and its assertions see the same result as before. A mistyped call now fails at the point of construction with a message that names the problem, instead of reaching the reader as a different card.

@@ -2,7 +2,8 @@
  * A card handed to the SportIdent panel's reader becomes a chip result for the current
  * étape of the team holding the chip, its punches after the finish dropped unless their épreuve is
  * done after the finish; an unknown chip is first attached to a team; without an active étape the
- * card is dropped (ERROR_123); the last chip read is shown again, read only.
+ * card is dropped (ERROR_123); the last chip read is shown again, read only. The test cards are built
+ * from code, time pairs and refuse malformed input.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ixvetec.L10n;
@@ -151,13 +153,43 @@
         _close(dialog);
     }
 
-    /** A card started at 10:00 with this finish and these code, time pairs. */
+    @Test
+    void aCardWithAnOddPunchListIsRefused() {
+        // Forgetting the finish shifts every value by one: 31 becomes the finish and three values
+        // are left, which cannot be read as code, time pairs.
+        final IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> _card("12345", 31, 37_200_000L, 32, 38_400_000L));
+        assertEquals("punches must come as code, time pairs, got 3 values", error.getMessage());
+    }
+
+    @Test
+    void aCardWithACodeBeyondIntIsRefused() {
+        // 5_000_000_000 does not fit in an int; narrowing it would silently give another code.
+        final IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> _card("12345", 39_600_000L, 5_000_000_000L, 37_200_000L));
+        assertEquals("punch code 5000000000 does not fit in an int", error.getMessage());
+    }
+
+    /**
+     * A card started at 10:00 with this finish and these code, time pairs; a trailing value without
+     * its pair or a code that does not fit in an int is refused with an IllegalArgumentException.
+     */
     private static SportIdentDataFrame _card(String siNumber, long finishTimeInMs, long... punches) {
         // Punches come as code and time pairs, so the array is half the varargs length; ten values
-        // give five punches, and the integer division drops an odd trailing value.
+        // give five punches. An odd count means a value is missing or shifted, most often the
+        // finish, so it is refused rather than silently dropped.
+        if (punches.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "punches must come as code, time pairs, got " + punches.length + " values");
+        }
         final SportIdentPunch[] cardPunches = new SportIdentPunch[punches.length / 2];
         for (int i = 0; i < cardPunches.length; i++) {
-            cardPunches[i] = new SportIdentPunch((int) punches[2 * i], punches[2 * i + 1]);
+            final long code = punches[2 * i];
+            // A code beyond int range would be narrowed into another code by the cast.
+            if (code != (int) code) {
+                throw new IllegalArgumentException("punch code " + code + " does not fit in an int");
+            }
+            cardPunches[i] = new SportIdentPunch((int) code, punches[2 * i + 1]);
         }
         // Every card starts at 36_000_000 ms, that is 10:00.
         return new SportIdentDataFrame(siNumber, 36_000_000L, finishTimeInMs, cardPunches);
